A direct table.column link that cannot be resolved, because the table is not declared in the HF context or the column does not exist, always yields the same shared empty value from getValue(). Code reading such links cannot tell "no matching field" apart from "the field is empty", and it cannot choose a fallback that suits its own use, such as a marker or a typed neutral value. For direct links, callers should be able to give a fallback value, either when building the link or later. Links that set no fallback must behave exactly as today.

Today getValue() in SingleLink asks getField() for the HFValueRef. getField() resolves the table through getTableDef(), which looks up the HF context by file and then by alias. If that finds nothing, or if the table has no field with the stored column name, getField() returns null and getValue() returns the static emptyValue. That constant is shared by every link and cannot be configured. A caller that reads many links gets the same object for "this link points nowhere" as for a resolvable field whose content happens to be empty. The only way to tell them apart is to call getField() separately, which means resolving the link twice.

The gap is that the unresolved case has one hard-coded answer. What fits is a per-link fallback that getValue() hands back in place of emptyValue, while leaving emptyValue as the answer when no fallback is set. I am keeping this inside the link rather than asking callers to wrap every getValue() call in a null check on getField(). The link already owns the resolution logic, and it is the only place that knows the lookup failed.

I also considered changing emptyValue itself or making it an instance field. It is protected and static, and a subclass probably relies on it directly, so changing its nature could quietly alter other links. A separate private field, defaultValue, starts as null and means "use emptyValue". That keeps the constant untouched and keeps every existing link on its current path. A public accessor pair exposes it: setDefaultValue and getDefaultValue. getDefaultValue already folds the null case back to emptyValue, so getValue() only needs to swap emptyValue for a call to getDefaultValue() in its unresolved branch. The resolved branch, ((WDObjet) valueRef).getValeur(), stays exactly as it is.

For convenience there is also a three-argument constructor (table, column, defaultValue). It delegates to the existing two-argument constructor and then stores the fallback. The two-argument constructor still does not normalise its arguments and still leaves the link enabled, so the new overload inherits that behaviour unchanged. Existing calls such as new SingleLink(table.getNamePrefix(), ...) in the link manager keep compiling and keep resolving the same overload.

Take new SingleLink("fournisseur", "nom") in a context where no file or alias named fournisseur exists. getTableDef() returns null, getField() returns null, and getValue() returns emptyValue, both now and afterwards, because no fallback was given. The existing expectation on getValue().getString() for that link therefore still holds. With new SingleLink("fournisseur", "nom", new WDChaine("inconnu")), the same lookup fails and getValue() returns that WDChaine instance. If fournisseur is later declared with a nom field, getField() finds it and getValue() returns the field's getValeur(), ignoring the fallback.

On edge cases, setDefaultValue(null) restores the empty-value behaviour, which is why the getter treats null as "not set" rather than returning null. Returning null from getValue() would break any caller that chains .getString() as the existing code does. reset() clears table, column and alias but deliberately not the fallback. The fallback describes how the link answers when it cannot resolve, not what it points at, so retargeting through setTable or setColumn keeps it as well. getName(), isEnabled() and isRegistered() are unaffected, because none of them reads the value. The fallback object is returned as given, not copied, in the same way emptyValue is shared today.

DoubleLink overrides getValue(), so it probably keeps returning its own result for unresolved intermediate lookups and ignores the new field. Whether composite links should honour the fallback still has to be checked. That would be a separate step, and I am describing the feature here as applying to direct links only. The field is private, and subclasses can read it through the public getter if they adopt it later.

A test should pin down four cases. An unresolved link without a fallback still returns an empty string. An unresolved link built with a fallback returns exactly that object, both through the constructor and through setDefaultValue. setDefaultValue(null) brings back the empty value. After reset() followed by setTable and setColumn pointing at an unknown table, the fallback is still returned. A resolved link should return its field value even when a fallback is set.

@@ -18,6 +18,10 @@
     protected String table = null;
     protected String column = null;
     protected String alias;
+    /**
+     * Valeur renvoyée par getValue() quand la rubrique liée est introuvable (null = valeur vide)
+     */
+    private WDObjet defaultValue = null;
     private boolean enabled = true;
 
     public SingleLink() {
@@ -34,6 +38,19 @@
         this.table = table;
         this.column = column;
         // Le lien est toujours actif!
+    }
+
+    /**
+     * Construit une liaison sans intermédiaire avec une valeur par défaut.<br>
+     * C'est-à-dire <code>TABLE</code>.<code>COLUMN</code>
+     *
+     * @param table        la table
+     * @param column       la colonne
+     * @param defaultValue la valeur renvoyée si la rubrique est introuvable (null pour la valeur vide)
+     */
+    public SingleLink(String table, String column, WDObjet defaultValue) {
+        this(table, column);
+        this.defaultValue = defaultValue;
     }
 
     public SingleLink(String tableColumn) {
@@ -110,6 +127,23 @@
         this.alias = alias;
     }
 
+    /**
+     * Définit la valeur renvoyée par {@link #getValue()} quand la rubrique liée
+     * est introuvable (table ou rubrique inconnue).
+     *
+     * @param defaultValue la valeur par défaut, ou null pour revenir à la valeur vide
+     */
+    public void setDefaultValue(WDObjet defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return la valeur renvoyée quand la rubrique liée est introuvable
+     */
+    public WDObjet getDefaultValue() {
+        return defaultValue != null ? defaultValue : emptyValue;
+    }
+
     @Override
     public HFValueRef getLinkedField() {
         return getField();
@@ -118,7 +152,7 @@
     @Override
     public WDObjet getValue() {
         final HFValueRef valueRef = getField();
-        return valueRef == null ? emptyValue : ((WDObjet) valueRef).getValeur();
+        return valueRef == null ? getDefaultValue() : ((WDObjet) valueRef).getValeur();
     }
 
     @Override
